The composite writer only accepts a composite value given as a map keyed by child tag. Any other value fails at once with "must be a map of its components" (or subcomponents). Callers that build values positionally, in schema order, have to turn them into tag-keyed maps first.

The writer should also accept a list for composite fields and for composite components. Its entries are taken in schema order, and missing trailing entries behave like absent keys. A list with more entries than the schema defines must be an error, not silently cut. Map input must behave exactly as before.

Today writeParts rejects anything that is not a MapValueImpl before it looks at the schema. The error reads where + "'" + tag + "' must be a map of its " + childrenKey. After that, each schema child is fetched with get on the map by the child's tag. So both writeComponentGroup and writeSubcomponentGroup are tied to the map shape. Segment writing calls writeComponentGroup for single and repeated composite fields, and the function-call layer passes a raw argument straight through. So a list value reaching either entry point always fails, even when its order matches the schema exactly.

The loop already walks children by index i in schema order, and every child adds exactly one entry to parts. A positional list therefore fits naturally: entry i belongs to child i. I will pull the lookup into a small private helper that takes the value, the index and the tag. For an ArrayValue it returns list.get(i), or null when i is past the end. Otherwise it does the same tag lookup on the map as now. Returning null for missing trailing entries means the rest of the loop needs no change. A required child past the end hits the existing "required ... is missing" error. An optional one goes to segment_writer.simple with null, just as an absent key does today. A Ballerina nil entry inside the list also arrives as null and is treated the same way.

I considered converting the list into a map up front, keyed by the schema tags, and keeping the loop untouched. That allocates a map per composite, and it hides the one real edge case: a list longer than the schema. A map gives no way to report extra entries, and dropping them silently would lose data. So right after fetching children, I check whether a list value has more entries than children.size(), and if so I return an error. The error names both counts and the childrenKey, with the same where prefix as the other messages.

The type check widens to MapValueImpl or ArrayValue. Its message becomes "must be a map or a list of its " + childrenKey, because the old wording would now be misleading. Callers who match on that text will notice this change, and it is the only change for values that are not lists. Every map value follows the same path as before, through the same get call.

The recursion into writeSubcomponentGroup passes childValue unchanged, so a composite component may itself be a list, and it is handled at the subcomponent level by the same code. A list given for a non-composite child still goes to segment_writer.simple as it does today, and it probably fails there as before. The minimum field count and the truncation step run after the loop and do not care how the values were found.

Take a field X with components C1 (required), C2 and C3. Today the value ["A", "B"] returns the error "<where>: 'X' must be a map of its components". Afterwards, C1 gets "A" and C2 gets "B". C3 gets null and goes through simple like an absent optional key. The texts are then joined with the component delimiter and truncated as usual, so with a truncatable schema the result is probably "A:B" when ':' is the delimiter. The value ["A", "B", "C", "D"] returns "<where>: 'X' has 4 components but its schema defines only 3". The value [] returns the required-missing error for C1, as the map {} does now.

Tests should check that a list and the equivalent map give the same text, with and without truncation. A short list should act like missing optional keys and report missing required ones. An overlong list should produce the count error. A list nested as a composite component's value should write its subcomponents. A plain string should still be rejected, now with the new wording.

The header comment and the inline comments around the type check and the lookup must mention position-based lookup so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Writes a composite value back to text, the reverse of component_group_reader. Children are taken
- * in schema order. For each child the value is looked up by tag and turned into text, and the
- * texts are joined with the kind's delimiter from the context's schema. Composite components
- * recurse once into the subcomponent form, and subcomponents never recurse further. Errors come
+ * in schema order. For each child the value is looked up by tag, or by position when the value is
+ * a list, and turned into text, and the texts are joined with the kind's delimiter from the
+ * context's schema. Composite components recurse once into the subcomponent form, and
+ * subcomponents never recurse further. Errors come
  * back as values, and the first failing child ends the write.
  */
 package ballerina.edi._1;
@@ -43,16 +44,24 @@
             MapValueImpl<BString, Object> segSchema, MapValueImpl<BString, Object> context, String childrenKey,
             String kind) {
         String where = segment_writer.where(segSchema) + ": ";
-        // A value that is not a map fails at once. The message is prefixed with the segment
-        // location from segment_writer.where.
-        if (!(value instanceof MapValueImpl)) {
-            return error(where + "'" + text(node, "tag") + "' must be a map of its " + childrenKey);
+        // A value that is neither a map nor a list fails at once. The messages are prefixed with
+        // the segment location from segment_writer.where.
+        if (!(value instanceof MapValueImpl) && !(value instanceof ArrayValue)) {
+            return error(where + "'" + text(node, "tag") + "' must be a map or a list of its " + childrenKey);
         }
         ArrayValue children = array(node, childrenKey);
+        // A list gives its entries in schema order. It may stop early, since missing trailing
+        // entries are treated like absent keys, but it may not hold more entries than the schema
+        // has children, because those would be dropped without a trace.
+        if (value instanceof ArrayValue && ((ArrayValue) value).size() > children.size()) {
+            return error(where + "'" + text(node, "tag") + "' has " + ((ArrayValue) value).size() + " "
+                    + childrenKey + " but its schema defines only " + children.size());
+        }
         List<String> parts = new ArrayList<>();
         for (int i = 0; i < children.size(); i++) {
             MapValueImpl<BString, Object> child = map(children, i);
-            Object childValue = get((MapValueImpl<BString, Object>) value, text(child, "tag"));
+            Object childValue = lookup(value, i, text(child, "tag"));
+            // A list entry past the end or holding nil counts as missing, like an absent map key.
             // The checks run in order. A missing required child is an error. A present composite
             // component writes its subcomponents. Anything else, including a missing optional
             // child, goes to segment_writer.simple with -1 as its last argument.
@@ -75,4 +84,13 @@
         return str(segment_writer.joinTruncated(parts, delimiter(map(context, "schema"), kind),
                 flag(node, "truncatable"), minimum));
     }
+
+    /** Returns the value of the child at {@code index} with {@code tag}, or null when it is absent. */
+    private static Object lookup(Object value, int index, String tag) {
+        if (value instanceof ArrayValue) {
+            ArrayValue list = (ArrayValue) value;
+            return index < list.size() ? list.get(index) : null;
+        }
+        return get((MapValueImpl<BString, Object>) value, tag);
+    }
 }
